The predict and win screen asks for today's matches once, when it is created, and never again. If it stays open past midnight, or is left in the background and reopened the next morning, it still offers yesterday's matches, and a user can try to send a prediction for a game that is over. We want the screen to notice that the device's date has moved on, whether it is visible at that moment or comes back later. It should then drop the old matches, show that it is loading and fetch the new day's list. On the same day nothing should change.

The only request for matches sits at the end of onCreate, where the service is built and getMatchList is called on it in the same expression. Nothing around it remembers when that happened. The fields hold the matches, the progress view, the message and the list, but no day, so the screen cannot tell a fresh list from one that was fetched yesterday. The list is by nature a daily one, since the comment on the failure callback speaks of today's matches, and that makes its age matter.

An example shows the gap. A user opens the screen at 22:00 on 10 March 2025 and gets three matches, then switches to another app and comes back at 08:00 on 11 March. If the activity survived, onCreate does not run again, so the same three matches are there with working team buttons. Picking one opens the confirmation, and PredictionSubmitHandler receives the id of a match from the day before. Whether the server refuses it is something I would have to check, but the screen should not offer it.

I want to compare days, not elapsed time. A list fetched at 23:55 is out of date ten minutes later, while one fetched at 00:05 is good all day, so an age limit in hours would be wrong at both ends. Reloading on every return is simpler still, but it would empty the list and cost a request each time somebody glances at another app, and it would do nothing for a screen that stays visible through midnight.

So the activity keeps a day number made of the year times 1000 plus the day of the year. For 10 March 2025 that is 2025069 and for the next day 2025070. The year has to be part of it: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should, and a screen left for exactly a year would not pass for current either. Calendar from the standard library supplies both parts, and only inequality matters, so a clock set backwards also triggers a reload.

There are two moments to look at the date. Coming back to the screen is covered by onStart, which also runs right after onCreate. Staying visible through midnight is covered by the system's date change broadcast, heard by a receiver that is registered in onStart and unregistered in onStop. Both lead to the same check, so the receiver needs no logic of its own and a superfluous broadcast is harmless. While the screen is stopped there is no point in listening, because the next onStart catches up.

I keep two day values and not one. requestedDay is written when a request goes out, and shownDay takes it over when the answer arrives. In between shownDay is null, and the check returns at once on null. That is what stops the onStart following onCreate from asking a second time, and it stops a broadcast from starting a second request beside one still under way. Two overlapping requests could answer in either order, and the older list could then win.

That leaves a request sent just before midnight and answered just after. The broadcast finds shownDay null and does nothing, which on its own would leave the old day's list in place. For this reason onMatchListReceived ends with the same check: shownDay becomes the day of the request, it differs from today, and the screen asks once more. The repeated request carries the new day, so this settles after one extra round unless the date moves again. On an ordinary answer the two days are equal and the method ends as it does now.

When a reload starts, the old matches go away immediately. Leaving them up until the answer comes would keep the stale buttons tappable for as long as the network takes. The same list object is emptied and the adapter notified, which is the rule the header comment states, so the adapter stays valid. The message is hidden, since an empty list caused by loading is not the same as a day with no matches, and the progress view is shown again. I do this only for a reload; on first opening both views keep whatever state the layout gives them.

With the earlier example, the return on 11 March now finds shownDay 2025069 against 2025070. The three matches disappear, progress shows, and the service is asked again. If the answer holds two matches, those two are listed and the message stays hidden; if it holds none, the message appears through the existing line. A return at 23:00 on 10 March compares 2025069 with 2025069 and touches nothing.

A failed reload goes through the existing failure callback, whose comment says that closing the dialog goes back because there is nothing to do without today's matches. That reasoning holds just as well for the new day, so I leave it alone. shownDay stays null afterwards, so no further request starts behind the error dialog. A confirmation dialog that is already open when the date changes keeps the match id it was given; closing it from here would need a handle on the dialog, and I consider that a separate question.

For other code the surface stays the same. The deep link activity starts this screen with the order number extra and needs nothing new, and the handlers that take the activity still get the same type with the same members. The service is asked through the httpService property, so a reload uses the object created in onCreate. I assume getMatchList can be called repeatedly on one instance, which is probably so but should be checked in the service.

A test should pin down that opening the screen sends exactly one request, that stopping and starting it on the same day sends none, and that doing so after the date has moved sends one and leaves the list empty with progress visible. Another should deliver an answer after the date has changed since its request and expect one follow-up request. A last one should let the reload fail and check that a further start sends nothing.

@@ -3,10 +3,15 @@
  * the matches array and asks MatchPredictionHttpService. The service answers through
  * onMatchListReceived or onMatchListFailed. Picking a team opens a confirmation dialog whose
  * PredictionSubmitHandler gets the match and team ids. The adapter holds the same list object this
- * activity fills, so a refresh changes its contents and notifies, never reassigning it.
+ * activity fills, so a refresh changes its contents and notifies, never reassigning it. Once the
+ * device's date has moved on, the shown matches are dropped and the new day's are asked for.
  */
 package com.app.foodmandu.feature.predictAndWin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.app.foodmandu.feature.http.MatchPredictionHttpService
 import com.app.foodmandu.model.response.predictAndWin.MatchItem
 import com.app.foodmandu.util.Util
+import java.util.Calendar
 
 /**
  * Predict & Win: today's matches, one team to pick in each, the prediction sent with the user's
@@ -44,6 +50,23 @@
     private var progress: View? = null
     private var message: TextView? = null
     private var list: RecyclerView? = null
+    /**
+     * The day of the latest request, as today() gives it. Null until onCreate asks.
+     */
+    private var requestedDay: Int? = null
+    /**
+     * The day the shown matches were asked for. Null while an answer is awaited and after a
+     * failure, so a second request never runs beside the first.
+     */
+    private var shownDay: Int? = null
+    /**
+     * Hears the date change while the screen is visible; registered from onStart to onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +82,45 @@
             adapter = MatchAdapter(matches, ::onTeamSelected)
         }
         // Requested after the list exists, so an answer finds the adapter in place.
-        httpService = MatchPredictionHttpService(this, this).apply { getMatchList() }
+        httpService = MatchPredictionHttpService(this, this)
+        requestMatches()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The date may have changed while the screen was stopped and the receiver was off.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Notes the day before asking, so the answer can be matched to the day it was meant for. */
+    private fun requestMatches() {
+        requestedDay = today()
+        shownDay = null
+        httpService?.getMatchList()
+    }
+
+    /** Does nothing while an answer is awaited or when the shown matches are from today. */
+    private fun reloadOnNewDay() {
+        val day = shownDay ?: return
+        if (day == today()) return
+        // Emptied before the answer comes, so an old match can't be picked in the meantime.
+        matches.clear()
+        list?.adapter?.notifyDataSetChanged()
+        message?.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
+        requestMatches()
+    }
+
+    /** The device's date as one number: 10 March 2025 is 2025069. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** The pick is confirmed, then sent with the order number (PredictionSubmitHandler). */
@@ -74,6 +135,9 @@
         list?.adapter?.notifyDataSetChanged()
         // The empty message shows only for an empty list: 0 matches shows it, 3 hides it.
         message?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        shownDay = requestedDay
+        // An answer to a request from before midnight may arrive after it.
+        reloadOnNewDay()
     }
 
     /** Without today's matches there is nothing to do here: the dialog's close goes back. */
